The resource utilities only cover half of the unit conversions that screens need. Dimension resources can be turned back into dp or sp, and dp can be converted to and from pixels. But sp, the unit for text sizes, cannot be converted to or from pixels, and there is no general way to turn a value in any unit into pixels. The dp helpers also mishandle negative values, such as negative margins or offsets: they are cut toward zero instead of rounded. We want sp conversions, a general any-unit-to-pixel conversion, and rounding that treats negative values the same way as positive ones.

The class converts between pixels and density-independent units, and today it does this in only one direction. getDimensOriginalValue takes a pixel amount and a unit constant from TypedValue and divides the pixels by the matching factor from DisplayMetrics: density for dip, scaledDensity for sp, xdpi with a 1/72 factor for points, and so on. For an unknown unit it leaves the result at 0. getDimenSpValue and getDimenDipValue feed it the pixel value of a dimension resource. The only conversions into pixels are dip2px and its inverse px2dip. A caller that has a text size in sp, or a value in mm or pt, has no way to get pixels from this class.

The gap is most obvious for text. sp scales with the user's font size preference through scaledDensity. Anyone who needs the pixel size of 14 sp has to read scaledDensity themselves or misuse dip2px. Using dip2px is silently wrong whenever the font scale is not 1.0. The class already holds the sp half of the logic in the reverse switch, so the missing direction belongs here.

For the forward direction I do not want to write a second switch that mirrors getDimensOriginalValue. TypedValue is already imported, and its applyDimension does exactly the forward scaling that getDimensOriginalValue undoes. The header comment even describes the existing method as reversing applyDimension. So the new getDimensPixelValue gets the DisplayMetrics from the context and returns TypedValue.applyDimension(unit, value, dm). It returns 0 for a null context, matching the other dimension methods. applyDimension returns 0 for an unrecognised unit, so the two directions also agree there. Example: 16 as COMPLEX_UNIT_DIP at density 3.0 gives 48 px, and getDimensOriginalValue turns 48 px back into 16. Like its inverse, the new method returns a float and does no rounding.

For sp to and from whole pixels I add sp2px and px2sp next to dip2px and px2dip, in the same shape. They read scaledDensity in place of density, multiply or divide by it, and return an int. They follow the dip pair and do not check for a null context, so the four int helpers behave the same. Example: 14 sp at scaledDensity 3.45 (density 3.0, font scale 1.15) gives 48.3, which becomes 48. The same 14 sp passed through dip2px at density 3.0 would give 42, a visible difference for text.

The rounding is the second problem, and it lives in the lines I am copying from. dip2px returns (int) (dipValue * scale + 0.5f), and the comment already admits that negative values are cut toward zero. At density 2.625, -0.5 dp is -1.3125 px. Adding 0.5 gives -0.8125, which the cast truncates to 0. A small negative offset therefore disappears completely. Further out the results are biased toward zero: -1.6 becomes -1.1 and then -1, not -2. px2dip has the same expression with a division. Negative margins and translation offsets are common in layout code, so this is a real error, not a theoretical one.

I move the rounding into one private helper so that all four int conversions share it. The helper computes (int) (value >= 0 ? value + 0.5f : value - 0.5f), which rounds half away from zero. For every non-negative input this is exactly the old expression, so dip2px and px2dip give the same results as today for all values of zero or more. 10 dp at density 2.625 still gives 26.25 and then 26. 100 px at density 3.0 still gives 33.33 and then 33. Only negative inputs change: -1.3125 now becomes -1 instead of 0, and -1.5 becomes -2. That change is what we want, and the task states it, because callers with negative values get a different result.

I considered Math.round, since it also returns an int for a float argument. But Math.round rounds half up, so Math.round(-1.5f) is -1 while Math.round(1.5f) is 2. A negative offset and its positive mirror would then differ by a pixel at exact halves. Half away from zero keeps the results symmetric, which is the point of the fix. It also matches the old behaviour for positive values exactly, including at .5, where Math.round would agree anyway. I keep the explicit cast so the code still reads like the original lines.

The edge cases are few. Negative zero compares as >= 0 and rounds to 0, as before. NaN fails the comparison, so it goes through the negative branch, and the cast turns it into 0, which is also what the old code produced. Values beyond the int range saturate in the cast in both branches, the same as they did before. A density of 0 would divide by zero in px2dip and px2sp. It cannot come from a real display, and the existing method already divides by density without a check, so I do not add a guard.

The comments need to change along with the code. The header comment says that dip2px and px2dip scale by density and round to an int. It now also has to mention the forward getDimensPixelValue, the sp pair scaling by scaledDensity, and rounding half away from zero. The comment inside dip2px explains the +0.5 trick and says that -1.3 becomes 0; that statement becomes false and has to go. I replace it with examples for the new behaviour. The px2dip comment walks through "33.33 + 0.5 = 33.83", which no longer describes the expression in that method. I keep its numbers and state only the rounded result. The example of 26.25 becoming 26 stays true.

The javadocs of dip2px and px2dip have only parameter tags today. I add a short description line in the same Chinese style as the rest of the class. The line says that the result is rounded symmetrically, so callers can see from the signature that negative input is handled. The new getDimensPixelValue gets javadoc in the same format as getDimensOriginalValue, with context, unit and value parameters and a return tag.

Nothing else in the file needs to change. getDimenSpValue and getDimenDipValue keep their float results, and getDimensOriginalValue keeps its switch and unknown-unit behaviour. No existing name or signature is touched, so current callers compile as before and get the same values for non-negative input.

A test should pin down several things. First, dip2px and px2dip give unchanged results for the positive examples above. Second, dip2px(-0.5) at density 2.625 returns -1, and px2dip(-45) at density 3.0 returns -15. Third, the -1.5 and 1.5 cases round to -2 and 2. Fourth, sp2px uses scaledDensity and not density: with density 3.0 and scaledDensity 3.45, 14 sp gives 48 and not 42, and px2sp(42) at scaledDensity 3.0 gives 14. Finally, getDimensPixelValue followed by getDimensOriginalValue returns the starting value for dip, sp, pt, in and mm, and an unknown unit gives 0 in both directions.

@@ -2,7 +2,9 @@
  * Converts between screen pixels and density-independent units using the display metrics of a
  * Context's resources. The two dimension-resource methods read a value already resolved to pixels
  * and divide it back into sp or dp through getDimensOriginalValue, which reverses the scaling of
- * TypedValue.applyDimension. dip2px and px2dip scale by density and round to an int.
+ * TypedValue.applyDimension; getDimensPixelValue applies that scaling in the forward direction.
+ * dip2px and px2dip scale by density, sp2px and px2sp scale by scaledDensity, and all four round
+ * half away from zero to an int, so negative values round the same way as positive ones.
  */
 package com.nd.sdp.android.common.res.utils;
 
@@ -103,6 +105,27 @@
     }
 
     /**
+     * 将指定单位的尺寸转换为像素
+     *
+     * @param context context
+     * @param unit    单位类型
+     * @param value   尺寸
+     * @return 像素
+     */
+    public static float getDimensPixelValue(Context context, int unit, float value) {
+        if (context == null) {
+            return 0;
+        }
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // This is the inverse of getDimensOriginalValue: 16 as COMPLEX_UNIT_DIP at density 3.0
+        // gives 48 px. An unknown unit gives 0, as it does there.
+        return TypedValue.applyDimension(unit, value, dm);
+    }
+
+    /**
+     * dp转像素，正负值对称四舍五入
+     *
      * @param context  context
      * @param dipValue dp
      * @return 像素
@@ -110,13 +133,14 @@
     public static int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
 
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest int. For
-        // example, 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75, which becomes 26. A negative
-        // result is cut toward zero instead, so -1.3 becomes 0.
-        return (int) (dipValue * scale + 0.5f);
+        // Example: 10 dp at density 2.625 gives 26.25, which rounds to 26; -0.5 dp at density
+        // 2.625 gives -1.3125, which rounds to -1.
+        return roundToInt(dipValue * scale);
     }
 
     /**
+     * 像素转dp，正负值对称四舍五入
+     *
      * @param context context
      * @param pxValue px
      * @return dp
@@ -124,7 +148,48 @@
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
 
-        // Example: 100 px at density 3.0 gives 33.33 + 0.5 = 33.83, which becomes 33.
-        return (int) (pxValue / scale + 0.5f);
+        // Example: 100 px at density 3.0 gives 33.33, which rounds to 33.
+        return roundToInt(pxValue / scale);
+    }
+
+    /**
+     * sp转像素，正负值对称四舍五入
+     *
+     * @param context context
+     * @param spValue sp
+     * @return 像素
+     */
+    public static int sp2px(Context context, float spValue) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+
+        // Example: 14 sp at scaledDensity 3.45 (density 3.0, font scale 1.15) gives 48.3, which
+        // rounds to 48.
+        return roundToInt(spValue * scale);
+    }
+
+    /**
+     * 像素转sp，正负值对称四舍五入
+     *
+     * @param context context
+     * @param pxValue px
+     * @return sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+
+        // Example: 42 px at scaledDensity 3.0 gives 14.
+        return roundToInt(pxValue / scale);
+    }
+
+    /**
+     * 四舍五入为整数，负数与正数对称处理
+     *
+     * @param value 数值
+     * @return 整数
+     */
+    private static int roundToInt(float value) {
+        // Rounds half away from zero: 26.25 becomes 26, 26.5 becomes 27, -1.3 becomes -1 and
+        // -1.5 becomes -2. Non-negative values give the same result as adding 0.5 and casting.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 }
